When a final bill screen stays empty or the spinner disappears with only a toast, the log gives almost nothing to work with. Both request paths log under generic tags with no position or id. A failed request gives no HTTP status. A response with "error": true is passed over silently. A position beyond the customer records, or a missing "data" or "finalBill" piece, ends in a bare crash with no hint of which piece was absent. Nothing records how many bills and line items were parsed, or whether every line item links to a parsed bill. The log should answer these questions for both the customer path and the seeker path.

Both public entry points queue a Volley GET and hand the body to a parse method. The only diagnostics today are two log calls per request. One is Log.i with the tag "onResponse" and the whole body. The other is Log.e with the tag "onErrorResponse" and error.toString(). The tags are the callback names, so they are shared with every other request in the app that copies this pattern. Neither line says whether the request came from onDownload or onDownloadSeeker, which position or id was asked for, or which URL was hit.

On the error side, error.toString() for a Volley failure usually shows only the exception class. A 401 from an expired token, a 500 from the server and a plain timeout all produce the same toast, "Unable to fetch data from server". Their log lines differ only in the class name, and the HTTP status is never written, even though VolleyError carries it in networkResponse when the server answered. I want one small helper that turns a VolleyError into its simple class name plus the status code and body size, or plus a note that there was no network response. Both error listeners will use it, and I will pass the error itself as the throwable argument so its stack trace is logged as well.

The headers are built the same way in both requests. The bearer token is read from shared preferences with an empty string as the default, so a missing token quietly becomes the header value "Bearer " and the server rejects it. I will not change what is sent. I will only write a warning when the stored token is empty, so an auth failure can be traced back to a missing login instead of a server fault. The token itself is never logged.

The parse methods are where most of the silent failures sit. In onParseDownload, position indexes the "data" array from NOTIFICATION_CUSTOMER. When data is absent, optJSONArray returns null and the next line throws. When position is out of range, optJSONObject returns null and finalbill.optJSONArray throws. When the record has no "finalBill", jsonArray.length() throws. All three end in a NullPointerException from inside the Volley callback. The log then shows the generic response line followed by a stack trace, and a reader has to work out which key was missing.

I will add checks that only log. Before the record is read, the customer path logs an error if "data" is missing, an error if position is negative or not below data.length(), and otherwise a debug line with the position and the array length. After the "finalBill" lookup it logs an error if that array is null. The seeker path gets the same kind of checks for its "data" object and its "finalBill" array.

The obvious alternative is to turn these checks into early returns that show the empty message and hide the spinner. That would change behaviour: today these cases crash, and a caller or a tester may rely on noticing that. Null guards are a separate decision from diagnostics, so the checks leave the control flow exactly as it is. A comment will say that the checks only log. The nested "finalBillDetl" lookup inside the loop stays unchecked in this pass. A missing detail array on one bill still fails the same way, without a dedicated message.

The branches that are valid but quiet also need a voice. With an empty "finalBill" array, the empty-message view is shown and the adapter is kept. I will log that at info level, with the position on the customer path. When the response carries "error": true, both parse methods skip everything and only hide the progress bar, so the user sees a blank list with no explanation. I will add an else branch to the error check that logs a warning and says the RecyclerView is left as it was. The existing comment says "no message is shown", and that becomes misleading once a warning is logged. I will reword it to say that nothing is shown to the user and only a warning goes to the log. The null-response branch already toasts, and it will also log a warning.

The most useful diagnostic for this file's own job is a summary after a successful parse. The two list fields are flat, and the field comment says an item's finalBillId string is the only link back to its bill in what FinalBillAdapter receives. If the server sends detail rows whose finalBillId matches no parsed bill, those items probably never show under any bill, and nothing flags it. Just before the adapter is set, a private helper will log the bill count and the item count. It builds a HashSet of the bill ids and counts the items whose finalBillId is not in that set, and if that count is above zero it logs a warning with the number. HashSet is from the standard library and needs one import. The helper reads only the two fields, which have just been filled, so it adds no state.

One example, on the customer path: position 2 while "data" holds two records. Today the log shows "onResponse" with the body and then a crash inside onParseDownload. Afterwards, the same crash is preceded by an error line under the class tag: "onParseDownload: position 2 is outside "data" of length 2". A second example: a successful response with bills of id "7" and "8" and detail rows tagged "7", "7" and "9". Today the adapter receives two bills and three items, and nothing is logged about it. Afterwards, the debug line reads "onParseDownload: parsed 2 bills and 3 line items", followed by a warning that 1 line item has a finalBillId matching no parsed bill. The adapter still receives exactly the same two lists.

For an error, take a 401 on onDownloadSeeker with id 15. Today the log line is "onErrorResponse" with the AuthFailureError text. Afterwards it reads "onDownloadSeeker failed for id 15: AuthFailureError status=401 bodyBytes=" and then the body length, with the stack trace attached. If no token is saved, a warning about the empty bearer token comes before it, when the headers are built.

A single class-level TAG constant replaces the callback-name tags, so everything from this class can be filtered together. Each message is prefixed with the method name, so the customer and seeker paths stay apart. The full response body is still logged at info level, as it is today, only under the new tag. Each request now also logs its URL and its position or id at debug level when it is queued. The retry policy, the toasts, the visibility changes and the adapter construction are not touched.

Some cases need care. The response listener still calls response.toString(), so a null response behaves exactly as it does now. The parse summary runs only on the non-empty success branch, where both lists are freshly built and non-null. The bill ids and finalBillId values both come from optString, so absent values are empty strings rather than nulls, and the set lookup is safe. An item with an empty finalBillId matches a bill only if that bill's id is also empty. Otherwise it is counted as unmatched, which is what I want to see. describeError has to cope with networkResponse being null for timeouts and with its data being null.

To test this, a Robolectric or unit test can feed onParseDownload-style JSON through the public methods using a stubbed queue, or it can call the parse paths through reflection, and check the log output with ShadowLog. The test should confirm that an out-of-range position logs the bounds message before the existing exception. It should confirm that "error": true logs a warning and leaves the adapter alone. It should check that the summary counts two bills, three items and one unmatched item for the example above. It should also check that a VolleyError with a networkResponse of status 500 is described with "status=500".

@@ -32,12 +32,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FinalBillAPI {
+    /** Log tag shared by both request paths so their output can be filtered together. */
+    private static final String TAG = "FinalBillAPI";
+
     Context context;
     /**
      * Bills from the most recent parse. Either parse method replaces it with a new list on every
@@ -61,10 +65,11 @@
      * the Volley callback.
      */
     public void onDownload(int position, RecyclerView recyclerView, ProgressBar progressBar, TextView tvMsgEmpty) {
+        Log.d(TAG, "onDownload: requesting " + GeneralUtils.NOTIFICATION_CUSTOMER + " for position " + position);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, GeneralUtils.NOTIFICATION_CUSTOMER, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                Log.i("onResponse", response.toString());
+                Log.i(TAG, "onDownload response for position " + position + ": " + response.toString());
                 // Volley delivers responses on the main thread, so the parse method can touch the
                 // passed views directly.
                 onParseDownload(response, recyclerView, progressBar, position, tvMsgEmpty);
@@ -72,7 +77,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e("onErrorResponse", error.toString());
+                Log.e(TAG, "onDownload failed for position " + position + ": " + describeError(error), error);
                 // On a network or HTTP error the list is left as it was; only a toast is shown and
                 // the spinner is hidden.
                 Toast.makeText(context, "Unable to fetch data from server", Toast.LENGTH_SHORT).show();
@@ -83,6 +88,9 @@
             public Map<String, String> getHeaders() throws AuthFailureError {
                 HashMap<String, String> headers = new HashMap<>();
                 String token = context.getSharedPreferences(GeneralUtils.SHARED_PREFERENCE, Context.MODE_PRIVATE).getString(GeneralUtils.BEARER_TOKEN, "");
+                if (token.isEmpty()) {
+                    Log.w(TAG, "onDownload: no bearer token saved, sending an empty Authorization bearer");
+                }
                 headers.put("Authorization","Bearer "+token);
                 return headers;
             }
@@ -108,11 +116,23 @@
             Boolean error = response.optBoolean("error");
             if (!error) {
                 JSONArray data = response.optJSONArray("data");
+                // These checks only log; they do not change how a missing piece is handled below.
+                if (data == null) {
+                    Log.e(TAG, "onParseDownload: response has no \"data\" array");
+                } else if (position < 0 || position >= data.length()) {
+                    Log.e(TAG, "onParseDownload: position " + position + " is outside \"data\" of length " + data.length());
+                } else {
+                    Log.d(TAG, "onParseDownload: reading record " + position + " of " + data.length());
+                }
                 JSONObject finalbill = data.optJSONObject(position);
                 JSONArray jsonArray = finalbill.optJSONArray("finalBill");
+                if (jsonArray == null) {
+                    Log.e(TAG, "onParseDownload: record " + position + " has no \"finalBill\" array");
+                }
                 // With no bills, the empty-message view is shown and the adapter is not replaced,
                 // so the RecyclerView keeps whatever it showed before.
                 if (jsonArray.length() == 0) {
+                    Log.i(TAG, "onParseDownload: record " + position + " has no bills, showing empty message");
                     tvMsgEmpty.setVisibility(View.VISIBLE);
                 }else {
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -146,13 +166,17 @@
                     }
                     // The adapter is built only after both loops finish, so it receives the
                     // complete lists in one step.
+                    logParseSummary("onParseDownload");
                     recyclerView.setAdapter(new FinalBillAdapter(context, finalBillArrayList, finalBillItemArrayList));
                 }
+            } else {
+                Log.w(TAG, "onParseDownload: server answered with \"error\": true for position " + position + ", RecyclerView left as it was");
             }
             // Reached for both success and "error": true responses. In the error case no adapter
-            // is set and no message is shown.
+            // is set and nothing is shown to the user; only a warning is logged.
             progressBar.setVisibility(View.INVISIBLE);
         }else{
+            Log.w(TAG, "onParseDownload: null response for position " + position);
             Toast.makeText(context, "Unable to fetch data from server", Toast.LENGTH_SHORT).show();
         }
     }
@@ -163,16 +187,17 @@
      * default timeout applies instead of 5000 ms.
      */
     public void onDownloadSeeker(int id, RecyclerView recyclerView, ProgressBar progressBar, TextView tvMsgEmpty) {
+        Log.d(TAG, "onDownloadSeeker: requesting " + GeneralUtils.PAYMENT_INFO_SEEKER + id + " for id " + id);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, GeneralUtils.PAYMENT_INFO_SEEKER+id, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                Log.i("onResponse", response.toString());
+                Log.i(TAG, "onDownloadSeeker response for id " + id + ": " + response.toString());
                 onParseDownloadSeeker(response, recyclerView, progressBar, tvMsgEmpty);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e("onErrorResponse", error.toString());
+                Log.e(TAG, "onDownloadSeeker failed for id " + id + ": " + describeError(error), error);
                 Toast.makeText(context, "Unable to fetch data from server", Toast.LENGTH_SHORT).show();
                 progressBar.setVisibility(View.INVISIBLE);
             }
@@ -181,6 +206,9 @@
             public Map<String, String> getHeaders() throws AuthFailureError {
                 HashMap<String, String> headers = new HashMap<>();
                 String token = context.getSharedPreferences(GeneralUtils.SHARED_PREFERENCE, Context.MODE_PRIVATE).getString(GeneralUtils.BEARER_TOKEN, "");
+                if (token.isEmpty()) {
+                    Log.w(TAG, "onDownloadSeeker: no bearer token saved, sending an empty Authorization bearer");
+                }
                 headers.put("Authorization","Bearer "+token);
                 return headers;
             }
@@ -199,8 +227,16 @@
             Boolean error = response.optBoolean("error");
             if (!error) {
                 JSONObject data = response.optJSONObject("data");
+                // These checks only log; they do not change how a missing piece is handled below.
+                if (data == null) {
+                    Log.e(TAG, "onParseDownloadSeeker: response has no \"data\" object");
+                }
                 JSONArray jsonArray = data.optJSONArray("finalBill");
+                if (jsonArray == null) {
+                    Log.e(TAG, "onParseDownloadSeeker: \"data\" has no \"finalBill\" array");
+                }
                 if (jsonArray.length() == 0) {
+                    Log.i(TAG, "onParseDownloadSeeker: no bills, showing empty message");
                     tvMsgEmpty.setVisibility(View.VISIBLE);
                 }else {
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -227,12 +263,51 @@
                             finalBillItemArrayList.add(finalBillItem);
                         }
                     }
+                    logParseSummary("onParseDownloadSeeker");
                     recyclerView.setAdapter(new FinalBillAdapter(context, finalBillArrayList, finalBillItemArrayList));
                 }
+            } else {
+                Log.w(TAG, "onParseDownloadSeeker: server answered with \"error\": true, RecyclerView left as it was");
             }
             progressBar.setVisibility(View.INVISIBLE);
         }else{
+            Log.w(TAG, "onParseDownloadSeeker: null response");
             Toast.makeText(context, "Unable to fetch data from server", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Logs how many bills and line items the last parse produced, and warns about line items
+     * whose finalBillId matches none of the parsed bills, since that id is the only link the
+     * adapter has between an item and its bill.
+     */
+    private void logParseSummary(String source) {
+        HashSet<String> billIds = new HashSet<>();
+        for (PojoFinalBill bill : finalBillArrayList) {
+            billIds.add(bill.id);
+        }
+        int unmatched = 0;
+        for (PojoSurveyItem item : finalBillItemArrayList) {
+            if (!billIds.contains(item.finalBillId)) {
+                unmatched++;
+            }
+        }
+        Log.d(TAG, source + ": parsed " + finalBillArrayList.size() + " bills and " + finalBillItemArrayList.size() + " line items");
+        if (unmatched > 0) {
+            Log.w(TAG, source + ": " + unmatched + " line items have a finalBillId that matches no parsed bill");
+        }
+    }
+
+    /**
+     * Summarises a Volley failure for the log: the error class plus the HTTP status and body size
+     * when the server answered, so timeouts, auth failures and server errors can be told apart.
+     */
+    private String describeError(VolleyError error) {
+        String kind = error.getClass().getSimpleName();
+        if (error.networkResponse == null) {
+            return kind + " with no network response";
+        }
+        byte[] body = error.networkResponse.data;
+        return kind + " status=" + error.networkResponse.statusCode + " bodyBytes=" + (body == null ? 0 : body.length);
+    }
 }
